The history-comment list shows stale content when rows are recycled. An entry without an owner keeps the previous row's masked name. An entry whose owner has no usable photo keeps the previous row's avatar, and a load still in flight for the old entry can even land on the new one. Every bind also throws away and rebuilds the nested photo list's layout manager, animator and adapter. A row with no photos still keeps the nested list in the layout.

Rework the row binding so that every field reflects the bound entry. Rows should reuse their photo list rather than rebuild it. Rows without photos should collapse that list.

Right now fillData resets some views carefully and leaves others alone. The type label and the comment text both have an else branch that sets an empty string, and the comment above them says this is so a recycled row drops the previous entry's text. The name and the avatar get no such treatment. The name is only written inside `if (historyOrder.getHowner()!=null)`. The avatar is only loaded when the owner exists and the photo string is neither empty nor the literal "null". In every other case the TextView and ImageView keep whatever the view holder showed last, and with a RecyclerView that means another entry's data.

Two examples show it. Say row A is bound with an owner and a photo URL, and its view is then reused for row B, whose owner's photo is "null". Under the present lines tv_name gets B's masked name, but iv_avatar still shows A's picture, because nothing touches it. Now say row B has no owner object at all. Then tv_name keeps A's masked name too. With the new lines, B shows the "用*" placeholder in tv_name and zjic_small_def_bg in the avatar. That is the same placeholder an empty name already gets, and the same drawable the loader already uses as placeholder and error image.

The avatar also has a subtler problem. GlideImageLoader probably starts an asynchronous Glide request bound to the ImageView. If A's request is still running when the view is rebound to B, simply setting a drawable is not enough, because A's bitmap can arrive afterwards and overwrite it. So in the fallback branch I call `Glide.with(mContext).clear(imageView)` before setting the default resource. Glide is already a dependency, since RequestOptions comes from it, so the only new thing is the import. When B does have a photo, the new load through GlideImageLoader probably replaces the pending request on that view anyway, which is what Glide does for a target that already has a request.

I am also restructuring the avatar block a little. It now reads the photo once into `avator` and passes that to load, instead of calling `historyOrder.getHowner().getPhoto()` a second time. The null check on the owner is folded into that one expression, so a missing owner and a missing photo both end up in the same fallback branch. The ImageView is fetched once at the top so both branches can use it.

The nested photo list is the larger part. The current initOrderImgView runs on every bind. It creates a new LinearLayoutManager, sets it to horizontal, installs a new DefaultItemAnimator, builds a new ZJAllHistoryOrderItemAdapter and calls setAdapter, and only then calls setData. The comment there admits the trade-off: it avoids stale photos at the cost of new objects on every bind. Swapping the adapter and layout manager on every bind throws away the nested list's own recycled views, so each scroll of the outer list inflates fresh photo cells. It also resets the nested list's internal state in a heavier way than needed.

The alternative the code suggests is to keep the objects but still guarantee fresh data. BGA's setData already replaces the adapter's list and notifies, so calling it on an existing adapter gives the same visible result as building a new one. I keep one adapter per nested RecyclerView and store it as a keyed tag on that view. setTag(int, Object) with R.id.rv_item_view is legal because the key is an id resource, and it does not disturb the plain tag slot that other code might use. The layout manager, item animator and adapter are installed only the first time a given RecyclerView is seen, which is when the tag is null. After that each bind just calls setData with the entry's beans. I considered holding the adapter in a field on the outer adapter, but that would be shared across rows, and each row has its own nested view. The view itself is the natural owner.

Reusing the nested list brings back one stale thing the rebuild used to hide: the horizontal scroll offset. If the user scrolled A's photos to the right and the view is reused for B, B would open scrolled. So after setData I call scrollToPosition(0), and each entry starts at its first photo, which is what a fresh layout manager gave before.

Rows with no photos are the last gap. Today an entry with a null or empty imgs list still gets a full adapter with nothing in it, and the nested RecyclerView stays visible in the row. Depending on the layout, that probably leaves an empty strip or at least extra spacing between the comment and the divider. Now initOrderImgView sets the view to GONE and returns early when imgs is null or empty. It sets the view back to VISIBLE before filling it otherwise, and that matters because a recycled row that was hidden must reappear for an entry with photos. In the hidden case I don't call setData on a cached adapter. Its old beans are invisible and get replaced the next time the row is shown with photos. This also keeps me from relying on how the item adapter treats a null list. A null list used to reach setData directly, and it no longer does.

The header comment at the top of the class says each bind builds a fresh ZJAllHistoryOrderItemAdapter, and after this change that is false, so I rewrite it. It now says each row keeps one nested adapter and refills it, that rows without photos hide the list, and that missing fields fall back to placeholders. The comment inside initOrderImgView about installing new objects every call is replaced as well, since it describes the old behaviour. Tapping and photo layout stay with the item adapter, and the header still says so.

Callers don't change. The activity constructs the adapter with its RecyclerView exactly as before, and the constructor and the fillData signature stay the same. The divider logic, the name masking rules for two-character and other names, and the type and comment clearing are all left as they stand. The visible differences are the "用*" placeholder for owner-less entries, the default avatar for entries without a usable photo, and the collapsed photo list for entries without images.

A test should bind an entry with an owner, a photo and two images, then rebind the same view holder to an entry with a null owner and an empty image list. It should assert that tv_name reads "用*", that iv_avatar holds the default drawable, and that rv_item_view is GONE. Binding a third entry with one image to the same holder should make rv_item_view VISIBLE again. Its adapter should be the same instance stored under the R.id.rv_item_view tag after the first bind, and it should report one item. A fourth check should scroll the nested list, rebind, and confirm the first visible position is 0.

@@ -1,9 +1,11 @@
 /*
  * Binds entries with comments into item_history_order rows. Each row shows a masked owner name, a
  * type label, the comment text, an avatar and a nested horizontal RecyclerView of photos. The
- * divider is hidden under the last row. Each bind builds a fresh ZJAllHistoryOrderItemAdapter for
- * the nested list and hands it the entry's image beans, so photo layout and tapping are handled
- * there.
+ * divider is hidden under the last row. Each row keeps one ZJAllHistoryOrderItemAdapter for the
+ * nested list, created the first time the row is bound and refilled with the entry's image beans
+ * on every later bind, so photo layout and tapping are still handled there. Rows without photos
+ * hide the nested list, and fields an entry lacks fall back to placeholders so a recycled row never
+ * keeps the previous entry's name, avatar or photos.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -20,6 +22,7 @@
 import com.welnonia.R;
 import com.welnonia.mvp.model.entity.ZJAllHistoryOrderBean;
 import com.welnonia.mvp.ui.util.StringUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import glideimageview.GlideImageLoader;
@@ -58,6 +61,10 @@
                     // An empty name shows a fixed placeholder instead of being masked.
                     helper.setText(R.id.tv_name,"用*");
                 }
+            }else{
+                // With no owner at all the row shows the same placeholder as an empty name, so a
+                // recycled row does not keep the previous owner's masked name.
+                helper.setText(R.id.tv_name,"用*");
             }
 
             //Rtype
@@ -77,16 +84,19 @@
                 helper.setText(R.id.tv_desp,"");
             }
             //avator
-            if (historyOrder.getHowner()!=null){
-                String avator=historyOrder.getHowner().getPhoto();
-                if (!TextUtils.isEmpty(avator)&&!"null".equals(avator)){
-                    ImageView imageView=helper.getImageView(R.id.iv_avatar);
-                    GlideImageLoader imageLoader=new GlideImageLoader(imageView);
-                    RequestOptions requestOptions=new RequestOptions();
-                    requestOptions.placeholder(R.drawable.zjic_small_def_bg);
-                    requestOptions.error(R.drawable.zjic_small_def_bg);
-                    imageLoader.load(historyOrder.getHowner().getPhoto(),requestOptions);
-                }
+            ImageView imageView=helper.getImageView(R.id.iv_avatar);
+            String avator=historyOrder.getHowner()!=null?historyOrder.getHowner().getPhoto():null;
+            if (!TextUtils.isEmpty(avator)&&!"null".equals(avator)){
+                GlideImageLoader imageLoader=new GlideImageLoader(imageView);
+                RequestOptions requestOptions=new RequestOptions();
+                requestOptions.placeholder(R.drawable.zjic_small_def_bg);
+                requestOptions.error(R.drawable.zjic_small_def_bg);
+                imageLoader.load(avator,requestOptions);
+            }else{
+                // Cancel any load still running for the entry this view showed before, then fall
+                // back to the same default the loader uses as placeholder and error image.
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(R.drawable.zjic_small_def_bg);
             }
             //Imgs
             List<ZJAllHistoryOrderBean.ResultBean.ImgsBean> imgs=historyOrder.getImgs();
@@ -98,17 +108,29 @@
 
     //刷新图片的list
     private void initOrderImgView(RecyclerView rvOrderImg, List<ZJAllHistoryOrderBean.ResultBean.ImgsBean> imgs){
-        // Every call installs a new layout manager, animator and adapter on the nested
-        // RecyclerView, so a recycled row cannot show the previous entry's photos, at the cost of
-        // new objects on every bind.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        // Horizontal orientation lays the photos out in one scrolling row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvOrderImg.setLayoutManager(layoutManager);
-        rvOrderImg.setItemAnimator(new DefaultItemAnimator());
-        ZJAllHistoryOrderItemAdapter adapter=new ZJAllHistoryOrderItemAdapter(rvOrderImg);
-        rvOrderImg.setAdapter(adapter);
-        // Data is set after setAdapter, so the newly attached adapter draws this entry's beans.
+        // Rows without photos collapse the nested list instead of leaving an empty strip. Any
+        // beans still held by a cached adapter stay hidden until the row is shown with photos.
+        if (imgs==null||imgs.isEmpty()){
+            rvOrderImg.setVisibility(View.GONE);
+            return;
+        }
+        rvOrderImg.setVisibility(View.VISIBLE);
+        // The nested adapter is kept on the RecyclerView itself, keyed by its id, so each row
+        // builds its layout manager, animator and adapter once and only swaps the data later.
+        ZJAllHistoryOrderItemAdapter adapter=(ZJAllHistoryOrderItemAdapter) rvOrderImg.getTag(R.id.rv_item_view);
+        if (adapter==null){
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+            // Horizontal orientation lays the photos out in one scrolling row.
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvOrderImg.setLayoutManager(layoutManager);
+            rvOrderImg.setItemAnimator(new DefaultItemAnimator());
+            adapter=new ZJAllHistoryOrderItemAdapter(rvOrderImg);
+            rvOrderImg.setAdapter(adapter);
+            rvOrderImg.setTag(R.id.rv_item_view,adapter);
+        }
+        // setData replaces the previous entry's beans, so a recycled row shows only this entry's photos.
         adapter.setData(imgs);
+        // Start each entry at its first photo rather than at the previous entry's scroll offset.
+        rvOrderImg.scrollToPosition(0);
     }
 }
